A preview retry task forwards to the next page step every time it runs, with no notion of how far the chain may go. A chain that keeps failing or keeps rescheduling can therefore go on indefinitely while the preview dialog waits.

The task should be able to carry an optional upper bound on the step number. Once that bound is reached, running it schedules nothing. Callers should be able to ask beforehand whether it will still schedule and how many steps remain. Tasks built without a bound must behave exactly as they do today.

Today the class is a plain deferred call. The constructor copies `attempt`, `count` and `enabled` as primitives and holds everything else by reference. `invoke()` then calls `PageUtils.scheduleNextPage` unconditionally with `count` first and `attempt + 1` second, and returns `Unit.INSTANCE`. The class javadoc says each step needs a new task. The task itself never looks at how high the step number has climbed, so nothing here can end a chain. Whether the chain stops depends entirely on whatever decides to build the next task, which is probably inside `scheduleNextPage`.

That is the gap I want to close in this class. The task is the object that knows the step number, so it is the natural place to hold a bound and refuse to go past it. Putting the check into every place that builds a task would scatter the same comparison around the render code. A bound stored on the task is checked in exactly one spot, `invoke()`.

I keep the existing constructor with its exact signature, since other code probably builds tasks through it. It becomes a delegating constructor that passes a "no limit" value. A second constructor takes everything the first does plus a trailing `int maxAttempts` and does the real field assignments. The fields are final, so each must be assigned exactly once on every constructor path, and delegating keeps all those assignments in one constructor body. That is why the body moves to the new overload instead of being duplicated.

For "no limit" I use a named constant of -1 rather than `Integer.MAX_VALUE`. The check I want is `attempt < maxAttempts`. With `MAX_VALUE` as the sentinel, a task built at `attempt == Integer.MAX_VALUE` would stop forwarding, whereas today it forwards with an overflowed step. That corner is absurd, but a sentinel that short-circuits the comparison keeps unlimited tasks bit-for-bit identical to the present behaviour. Any negative limit is normalised to the constant when stored, so the field is either the sentinel or a non-negative bound. A limit of 0 is allowed on purpose and gives a task that never forwards unless `attempt` is negative.

The meaning of the bound needs to be precise. `invoke()` forwards `attempt + 1`. I define the limit as the highest step number `invoke()` may schedule, so forwarding is allowed when `attempt < maxAttempts`, which is the same as `attempt + 1 <= maxAttempts`. For example, a task built with attempt 2, count 5 and limit 5 calls `scheduleNextPage(5, 3, ...)`, the same call the current code makes. With limit 3 it also forwards step 3. With limit 2 it returns `Unit.INSTANCE` without calling anything. With no limit it always makes the call, exactly as now.

Two small queries expose this to callers. `canRetry()` states the forwarding condition, and `invoke()` calls that same method, so the two cannot drift apart. `remainingAttempts()` returns how many further steps the chain may still take from this task, counting the one `invoke()` would schedule. For attempt 2 and limit 5 that is 3, for steps 3, 4 and 5. For attempt 5 and limit 5 it is 0, which matches `canRetry()` being false. When there is no limit it returns the sentinel instead of inventing a large number.

The subtraction `maxAttempts - attempt` can overflow in int when `attempt` is very negative, so I do it in long and clamp to the range 0 through `Integer.MAX_VALUE` before narrowing. Nothing in the class stops a caller from passing a negative attempt, so the clamp matters even if real callers never do it.

Several comments must move with the code. The file header says the task "forwards" to `scheduleNextPage`, and that is no longer unconditional. The class javadoc ends with "A further step needs a new task", which stays true, but it should also explain the limit. The constructor javadoc should say that the old form has no limit. The closing comment in `invoke()` says the scheduling outcome is not reported back. That is still true, but it should now point callers to `canRetry()` if they need to know in advance. The field javadoc for `attempt` is unchanged, and the new field gets its own short javadoc.

I am not changing the return value of `invoke()`. Returning a Boolean would be tempting, but whoever runs this as a `Function0` probably ignores the result or expects `Unit`. Keeping `Unit.INSTANCE` on both paths avoids any surprise there. I am also not adding a check on whether the dialog is still showing, and not comparing `pageIndex` against `pageIndexTarget`. Both would be guesses about what the render code expects from those references, and neither is part of bounding the chain.

One limitation belongs in the note. The bound applies to the task that carries it. When `scheduleNextPage` later builds the next task, it probably uses the original constructor, and then the limit does not carry forward. For the whole chain to stop, the code that builds successor tasks has to pass the limit along, probably with the same value and the incremented attempt. That code lives outside this class and still has to be checked and updated. This class only provides the means, and the header comment says so by tying the automatic stop to tasks built with a limit.

Tests should cover the following. A task built through the old constructor always calls `scheduleNextPage` with `(count, attempt + 1)`, reports `canRetry()` as true and `remainingAttempts()` as the sentinel. A task with attempt 2 and limit 5 forwards step 3 and reports 3 remaining. Attempt 5 with limit 5 forwards nothing, still returns `Unit.INSTANCE`, and reports 0 remaining. Limit 0 never forwards for a non-negative attempt. A negative limit such as -7 behaves exactly like no limit and is stored as the sentinel. Attempt `Integer.MIN_VALUE` with limit 10 gives a clamped `remainingAttempts()` of `Integer.MAX_VALUE` rather than a negative number.

Existing callers are unaffected. Every constructor call that compiles today still compiles and produces a task that behaves as before. All public fields keep their names and types, and the only additions are a constant, a field, an overload and two read-only methods.

@@ -3,7 +3,8 @@
  * number, a count and the shared dialog state, and invoke forwards them to
  * PageUtils.scheduleNextPage. The Refs and maps are the same objects the other preview callbacks
  * use, so the call sees the selection and caches as they are when the task runs, not as they were
- * when it was built.
+ * when it was built. A task may also carry an upper bound on the step number, so that a chain
+ * whose tasks are built with that bound stops on its own instead of rescheduling indefinitely.
  */
 package app.preview;
 
@@ -24,17 +25,37 @@
 /**
  * Holds every argument needed to call PageUtils.scheduleNextPage again later. The fields are
  * final, so each call to invoke() passes the same values, with the second argument always attempt + 1.
- * A further step needs a new task.
+ * A further step needs a new task. When built with a step limit, invoke() only forwards while
+ * attempt is below that limit, so the highest step it ever schedules is the limit itself; past it,
+ * invoke() does nothing and the chain ends.
  */
 public final class PreviewRetryTask implements Function0 {
     /**
+     * Step limit meaning "no limit": invoke always forwards, as tasks built without a limit do.
+     * Any negative limit passed to the constructor is stored as this value.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * attempt, count and enabled are copied as primitives; the list, maps and Refs are held by
-     * reference and may change before invoke runs.
+     * reference and may change before invoke runs. A task built this way has no step limit.
      */
     public PreviewRetryTask(int attempt, int count, PrintJobConfig owner, Dialog dialog, ZoomablePreviewView previewView,
             ArrayList items, HashMap bitmapsA, HashMap bitmapsB, HashMap bitmapsC, HashMap bitmapsD, HashMap bitmapsE,
             LinkedHashMap cacheA, LinkedHashMap cacheB, Ref.BooleanRef toggle, Ref.IntRef pageIndex, Ref.IntRef pageIndexTarget,
             Ref.LongRef stateQ, boolean enabled) {
+        this(attempt, count, owner, dialog, previewView, items, bitmapsA, bitmapsB, bitmapsC, bitmapsD, bitmapsE,
+                cacheA, cacheB, toggle, pageIndex, pageIndexTarget, stateQ, enabled, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but invoke only forwards while attempt is below maxAttempts.
+     * A maxAttempts of 0 makes a task that never forwards; a negative value means no limit.
+     */
+    public PreviewRetryTask(int attempt, int count, PrintJobConfig owner, Dialog dialog, ZoomablePreviewView previewView,
+            ArrayList items, HashMap bitmapsA, HashMap bitmapsB, HashMap bitmapsC, HashMap bitmapsD, HashMap bitmapsE,
+            LinkedHashMap cacheA, LinkedHashMap cacheB, Ref.BooleanRef toggle, Ref.IntRef pageIndex, Ref.IntRef pageIndexTarget,
+            Ref.LongRef stateQ, boolean enabled, int maxAttempts) {
         this.attempt = attempt;
         this.items = items;
         this.dialog = dialog;
@@ -53,10 +74,15 @@
         this.bitmapsE = bitmapsE;
         this.stateQ = stateQ;
         this.owner = owner;
+        this.maxAttempts = maxAttempts < 0 ? NO_LIMIT : maxAttempts;
     }
 
     @Override
     public Object invoke() {
+        // Once the step limit is reached the chain stops here; nothing is scheduled.
+        if (!canRetry()) {
+            return Unit.INSTANCE;
+        }
         // count is passed first and attempt + 1 second, e.g. attempt 2 with count 5 calls
         // scheduleNextPage(5, 3, ...).
         PageUtils.scheduleNextPage(
@@ -78,7 +104,8 @@
                 this.pageIndexTarget,
                 this.stateQ,
                 this.enabled);
-        // Returns Unit as Function0 requires; the scheduling outcome is not reported back.
+        // Returns Unit as Function0 requires, here and when the limit stops the chain; the
+        // scheduling outcome is not reported back, so callers that need to know ask canRetry() first.
         return Unit.INSTANCE;
     }
 
@@ -86,6 +113,10 @@
      * Step number this task was built with; invoke passes it on incremented by one.
      */
     public final int attempt;
+    /**
+     * Highest step number invoke may schedule, or NO_LIMIT. Never negative other than NO_LIMIT.
+     */
+    public final int maxAttempts;
     public final ArrayList items;
     public final Dialog dialog;
     public final Ref.IntRef pageIndex;
@@ -104,5 +135,25 @@
     public final Ref.LongRef stateQ;
     public final PrintJobConfig owner;
 
+    /**
+     * Whether invoke would forward to PageUtils.scheduleNextPage, i.e. whether attempt + 1 is
+     * still within the step limit. Always true when there is no limit.
+     */
+    public boolean canRetry() {
+        return maxAttempts == NO_LIMIT || attempt < maxAttempts;
+    }
+
+    /**
+     * Number of further steps the chain may still take from this task, counting the one invoke
+     * would schedule, or NO_LIMIT when there is no limit. Never negative otherwise.
+     */
+    public int remainingAttempts() {
+        if (maxAttempts == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        long remaining = (long) maxAttempts - attempt;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
 
 }
